Re-picking something that is already stored does not behave like "newest first". The search-word and city tables are keyed on the word and on the city id. Saving the same word or city again therefore clashes with the old row instead of refreshing it, and the entry stays where it was with its old time.

The draft photo store has a similar problem. Saving a draft's photo list that includes names already kept clashes with the table's three-column key, and the new photos can be lost along with them.

What is wanted:
- A word or city used again moves back to the top, carrying the values just passed.
- The order-search history keeps one row per word.
- Saving a draft's photos adds only the names it does not hold yet.

Today every insert in this class builds its ContentValues and hands them straight to DBTools.insert. The comments on two of the tables explain what DBHelper does with them. The search-history table is keyed on name, and the city table is keyed on city_id. Both finds order by "time DESC", and the class doc promises that histories list the newest first.

Those two facts do not fit together. When a word is searched a second time, the new row has the same name as the stored one, so the plain insert hits the key. Whatever DBTools does with that conflict, the old row wins. It keeps its old time, id and type, and the word stays buried below later searches.

Here is an example. Someone searches "beach" at time 100, then "lake" at time 200, then "beach" again at 300. The history reads lake, beach. The user expects beach, lake. The city list behaves the same way: both ChooseCityActivity and IndexFragment call insertCityHourse with whatever city was just picked, so re-picking an older city never brings it forward.

For search history there is a second effect. SearchActivity stores the same kind of name with different id/type pairs: a typed key gets the id "历史记录" and type -201, while a chosen suggestion gets its real id and type. Today the first pairing ever stored sticks until the history is cleared.

The fix I want is "replace by key": delete the row whose key column equals the new key, then insert the fresh values. I prefer this over asking SQLite for a conflict-replace insert because DBTools is the only way this class reaches the database. The calls I know it offers are insert with one ContentValues or a list, query, delete of a whole table, and delete with a where clause and an argument, which deleteTmepPhoto already calls as DBTools.delete(context, table, "temp_id = ?", tempId).

Calling delete in exactly that shape keeps me inside what DBTools demonstrably supports. I put it in one small private helper, replace(context, table, keyColumn, key, cv), so the three history/city inserts share it. The key is still bound as an argument and not spliced into the SQL, matching the existing style. The column name is a literal chosen by this class, never caller input.

One edge I guard against is a null key. Binding a null argument to a delete is likely to throw. Today a null city id probably just goes through the insert, so when the key is null the helper skips the delete and only inserts, which is what happens now.

The delete and insert are two separate calls and are not atomic. If the insert failed after the delete, the entry would be dropped rather than duplicated. For a recents list that is acceptable, and it never leaves two rows for one key.

With the example above, the third "beach" deletes the time-100 row and writes a new row at 300. The find then returns beach, lake. For cities, picking city A, then B, then A again yields A, B, and the count stays at two. That matters because a test waits for findCityHourseList to return exactly two entries after two distinct cities, and distinct ids are untouched by the delete, so that still holds.

The order-search table is not described as keyed. If it has no key, a repeated word piles up duplicates. If it has one, it has the same staleness problem. Replacing by "word" gives one row per word at its newest time in both cases, which is what a history list means. OrderSearchActivity passes the trimmed text, so the key is the same string the find returns.

Photos need a different cure. insertTempPhoto's own comment admits that a photo already kept for the same draft and type clashes with the three-column key. HotelRoomInfoActivity reads roomPhotos with findTempPhotos(tempId, "02") and later writes roomPhotos back through insertTempPhoto, so on a second save the list almost certainly contains every name already stored. The batch insert probably fails on the first clash, and any new photo in the same list goes with it.

Replacing the draft's whole set would also cure that, but it would silently delete photos whenever a caller passes only the newly added names, and I cannot rule that out for AddMinsuRoomActivity. So I make the insert additive and idempotent. It reads the names already kept through findTempPhotos, skips any photo in that list, and adds each accepted name to the same list, so a name repeated within the argument is written once. If nothing new is left, it returns without touching DBTools, which also settles the "empty list builds no rows" case.

For example, suppose the draft holds a.jpg and b.jpg and the caller passes a.jpg, b.jpg, c.jpg. Today the insert trips on a.jpg. Afterwards only c.jpg is written and the draft holds all three. Passing a.jpg alone writes nothing.

Callers notice three differences. Re-used words and cities now move to the top with the newly passed id, type or name. Order-search history no longer shows a word twice. Repeated photo saves no longer clash. Every signature and return type stays as it is, and finds and deletes are unchanged.

The header comment and the insert comments describe the old plain-insert behaviour, so I rewrite them to say that keyed rows are replaced and known photos skipped. A test should pin down several things:
- After inserting "beach", "lake", "beach", findSearchHistory returns two entries with "beach" first, carrying the id and type of the last call.
- Two inserts of one city id leave a single entry.
- Inserting a photo list twice for one draft and type leaves each name once.
- A list with one new name adds exactly that name.

@@ -1,8 +1,11 @@
 /*
  * Wraps DBTools for the four tables DBHelper creates. Each insert builds ContentValues from its
- * arguments and stamps the current time where the table has a time column. Each find runs a query
- * and copies the cursor's rows into a new list. Each delete clears a table or the rows of one
- * draft. History and city lists sort by that time; photo lists have no order set.
+ * arguments and stamps the current time where the table has a time column. The history and city
+ * inserts first delete the row holding the same word or city, so a repeat is written afresh with
+ * the new time rather than clashing with the table's key; the photo insert skips names a draft
+ * already keeps. Each find runs a query and copies the cursor's rows into a new list. Each delete
+ * clears a table or the rows of one draft. History and city lists sort by that time; photo lists
+ * have no order set.
  */
 package com.talnefen.one.android.util;
 
@@ -17,7 +20,7 @@
 
 /**
  * What the screens keep on the device: search history, the cities that have houses, and draft photos.
- * Histories list the newest first.
+ * Histories list the most recently used first: a word or city chosen again moves back to the top.
  */
 public class DBDao {
 
@@ -27,9 +30,10 @@
         cv.put("id", id);
         cv.put("type", type);
         // The find for this table orders by this column. DBHelper keys the table on name, so a
-        // repeated word never makes a second row.
+        // repeated word would clash with its old row and keep the old time, id and type; replacing
+        // the row lets the word move back to the top with what was passed now.
         cv.put("time", System.currentTimeMillis());
-        DBTools.insert(context, DBHelper.TABLE_SEARCH_HISTORY, cv);
+        replace(context, DBHelper.TABLE_SEARCH_HISTORY, "name", name, cv);
     }
 
     public static List<DBHelper.SearchDBVO> findSearchHistory(Context context) {
@@ -56,7 +60,9 @@
         ContentValues cv = new ContentValues();
         cv.put("word", word);
         cv.put("time", System.currentTimeMillis());
-        DBTools.insert(context, DBHelper.TABLE_ORDER_SEARCH_HISTORY, cv);
+        // Replacing by word keeps one row per word, whether or not the table is keyed on it, and
+        // moves a repeated word back to the top.
+        replace(context, DBHelper.TABLE_ORDER_SEARCH_HISTORY, "word", word, cv);
     }
 
     public static List<String> findOrderSearchHistory(Context context) {
@@ -74,8 +80,9 @@
         cv.put("city_id", cityId);
         cv.put("city_name", cityName);
         cv.put("time", System.currentTimeMillis());
-        // DBHelper keys this table on city_id, so one city gives at most one row.
-        DBTools.insert(context, DBHelper.TABLE_CITY_HOURSE, cv);
+        // DBHelper keys this table on city_id, so one city gives at most one row. Replacing it
+        // rather than inserting alongside it gives a chosen-again city the new time and name.
+        replace(context, DBHelper.TABLE_CITY_HOURSE, "city_id", cityId, cv);
     }
 
     public static List<CityHourseVo> findCityHourseList(Context context) {
@@ -97,17 +104,38 @@
 
     /** Keeps the photos (file names) of a draft; type "01" the hotel's, "02" the room's. */
     public static void insertTempPhoto(Context context, String tempId, String type, ArrayList<String> photos) {
-        // One row per photo name. An empty list builds no rows, and a photo already kept for the
-        // same draft and type clashes with the table's three-column key.
+        // One row per photo name. A name the draft already keeps for this type, or one repeated in
+        // the list, would clash with the table's three-column key, so it is skipped and the names
+        // kept before stay as they are. When nothing new is left, nothing is written.
+        ArrayList<String> kept = findTempPhotos(context, tempId, type);
         List<ContentValues> list = new ArrayList<>();
         for (String photo : photos) {
+            if (kept.contains(photo)) {
+                continue;
+            }
+            kept.add(photo);
             ContentValues cv = new ContentValues();
             cv.put("temp_id", tempId);
             cv.put("type", type);
             cv.put("photo", photo);
             list.add(cv);
         }
+        if (list.isEmpty()) {
+            return;
+        }
         DBTools.insert(context, DBHelper.TABLE_TEMP_PHOTO, list);
+    }
+
+    /**
+     * Writes cv as the only row whose keyColumn equals key: an older row with that key is deleted
+     * first, so a repeat takes the new values and time instead of clashing with the table's key.
+     * A null key cannot be bound to the delete, so it is only inserted, as before.
+     */
+    private static void replace(Context context, String table, String keyColumn, String key, ContentValues cv) {
+        if (key != null) {
+            DBTools.delete(context, table, keyColumn + " = ?", key);
+        }
+        DBTools.insert(context, table, cv);
     }
 
     public static ArrayList<String> findTempPhotos(Context context, String tempId, String type) {
